Typing in the GIF search sends a request on every keystroke. Only one of the two text streams is debounced, but both ask the data source for the first page. Typing "cat" fetches "c", "ca" and "cat", then fetches "cat" again once the debounce fires. Clearing the field also asks for the default results twice.

Typed searches should reach the data source only once typing pauses. The default results should still load straight away when the toolbar appears or the field is emptied. Surrounding spaces should be ignored. A query identical to the one just sent should not be requested again.

getToolbar subscribes two streams from the search helper, and both end up calling dataSource.getImages with page 0. The first comes from getDebouncedSearchUpdates. It waits for typing to pause, skips the event emitted on subscribe, and then requests the text. The second comes from getClearButtonVisibilityUpdates. It is not debounced and fires on subscribe and on every change. Each time it shows or hides the clear button, and each time it also calls dataSource.getImages(0, s.toString()).

The second call defeats the first stream. Because the visibility stream fetches on every change, typing sends a request per character, and the debounce only adds one more request at the end.

Take a user typing "cat" quickly into the empty field. Today the visibility stream fires for "c", "ca" and "cat", giving three requests. After the pause the debounced stream requests "cat" again, so the data source sees four first-page requests and two of them are identical. Clearing "cat" is similar: the visibility stream requests "" at once, and the debounced stream requests "" again a moment later. The data source probably treats every call as a fresh load of page 0, so this traffic is wasted at best. At worst, replies to the short intermediate queries arrive late and briefly replace better results.

The visibility stream still has two jobs the debounced stream cannot do. It is the only source of the event on subscribe, so it is what loads the default results when the toolbar is built. It also reacts at once when the field empties, which is the right feel for the clear button. For these reasons I do not want to drop its request altogether.

The split I settle on is this. The visibility stream always updates the button, but it requests images only when the text is empty. Non-empty text reaches the data source only through the debounced stream. The initial empty field and a cleared field still load immediately, and typing is debounced as the helper intends.

That split still leaves one duplicate. When the field is cleared, the immediate "" request is followed by the debounced "" event. The same happens when a user types something and pauses, then edits and returns to the same text before the debounce fires. Both streams will therefore funnel through one private method, requestImages. It normalises the query and remembers the last one sent in a new field, lastRequestedQuery. A request equal to the last one is dropped.

Normalising means trimming surrounding whitespace and turning null into "". An empty field already sends "" today, because s.toString() of an empty CharSequence is "". The old comment said an empty field requests with a null query, which the code never did, so that comment has to be corrected. Trimming is deliberate: "cat " and "cat" give the same search, and the trailing space should not cost a request.

Whitespace-only text is an edge case. TextUtils.isEmpty("  ") is false, so the button still shows and the visibility stream does not request. The debounced stream then delivers "  ", which trims to "". If "" was the last query sent, nothing goes out; otherwise the default results load. That seems right, since a blank search is no search.

The remembered query needs a reset. A rebuilt toolbar is a new view, and the fragment's composite probably dropped the old subscriptions, including any data-source request still in flight. If lastRequestedQuery still held "" from the previous view, the initial empty event would be swallowed and the new view might never load. getToolbar therefore clears the remembered query before subscribing. I use null as the "nothing sent yet" marker, because "" is a real query, and after normalisation no real query is null.

The streams probably do not deliver on the same thread. RxJava's debounce runs on a computation scheduler unless the helper moves it back, which still has to be checked, while the text watcher fires on the main thread. A plain field compared and written from both could let a duplicate through. Both requestImages and the reset helper, forgetLastRequest, are therefore synchronized on the injector. That is cheap, since contention only happens when both streams fire at once.

I also pull the two subscribe blocks out of getToolbar into subscribeToSearchUpdates and subscribeToClearButtonUpdates, each returning the Subscription for the composite. This needs an import of rx.Subscription. getToolbar then reads as inflate, wire the clear button, reset, focus and subscribe. The order of focus and subscription is unchanged. The error handlers keep their messages and their calls to Timber and SentryWrapper exactly as they are.

I considered an alternative: keep both fetches and put a distinctUntilChanged on each stream. That would not stop the per-keystroke requests, because each keystroke is a distinct value. It also would not catch the cross-stream duplicate, since each stream only knows its own history. A single choke point on the injector handles both cases, and the data source, which other code probably shares, stays untouched.

One consequence needs care. If a request for "cats" fails and the user settles on "cats" again without another query in between, the second attempt is dropped as a repeat. The error view's retry probably goes through the fragment and the data source directly, not through this injector, so retries should still work. That still has to be confirmed.

With the new lines, typing "cat" quickly from an empty field sends "" once at subscribe and then "cat" once after the pause. Clearing sends "" once, immediately. Tests should cover several things. Rapid edits of a non-empty query produce a single debounced request. Subscribing with an empty field requests "" exactly once. Clearing requests "" at once and the later debounced "" is dropped. "cat " after "cat" sends nothing. A second getToolbar call requests "" again even though "" was the last query.

@@ -1,9 +1,12 @@
 /*
  * Supplies the GIF gallery's views, data source, image loader, lightbox class and empty and error
  * texts to GalleryInputFragment. getToolbar wires up the behaviour: it inflates the search
- * toolbar, hooks up the clear button, and subscribes two text streams from the search helper that
- * call dataSource.getImages. Those subscriptions, like the data source's own requests, go into the
- * composite shared with the fragment, so they end when the fragment's view is torn down. Every
+ * toolbar, hooks up the clear button, and subscribes two text streams from the search helper.
+ * The debounced stream requests results once typing pauses; the other keeps the clear button in
+ * step with the text and requests the default results at once when the field is empty. Queries
+ * are trimmed, and a query equal to the last one sent is not requested again. Those
+ * subscriptions, like the data source's own requests, go into the composite shared with the
+ * fragment, so they end when the fragment's view is torn down. Every
  * getDataSource call returns the same data source instance.
  */
 package io.intercom.android.conversation.inputs.gallery.gif;
@@ -30,6 +33,7 @@
 import io.intercom.android.input.gallery.composer.ImageLoader;
 import io.intercom.android.utilities.SentryWrapper;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -46,6 +50,12 @@
      * Set only by getToolbar, and null until the toolbar has been built.
      */
     private EditText searchEditText;
+
+    /**
+     * The normalised query of the last request sent to the data source, or null when nothing has
+     * been requested since the toolbar was last built. Used to drop a request that repeats it.
+     */
+    private String lastRequestedQuery;
 
     GifGalleryInputInjector(CompositeSubscription compositeSubscription, GifGalleryInputDataSource dataSource,
                             GifGallerySearchWatcherHelper searchWatcherHelper) {
@@ -70,37 +80,53 @@
         searchEditText = toolbar.findViewById(R.id.search_bar);
         clearSearchButton.setOnClickListener(new ClearSearchClickListener(searchEditText));
 
+        // A rebuilt toolbar is a fresh view whose earlier requests went with the old one, so the
+        // first query it sees must reach the data source even if it matches the last one sent.
+        forgetLastRequest();
+
         searchEditText.requestFocus();
-        // Debounced stream: once typing pauses, it fetches results for the text. The helper skips
-        // the event emitted on subscribe, so this stream fires only on real edits.
-        compositeSubscription.add(
-                searchWatcherHelper.getDebouncedSearchUpdates(searchEditText)
-                    .subscribe(
-                            s -> dataSource.getImages(0, s),
-                            throwable -> {
-                                Timber.e(throwable, "Error getting GIFs");
-                                SentryWrapper.notify(throwable);
-                            })
-        );
-
-        // This stream is not debounced and includes the event emitted on subscribe. It fires at
-        // once with the current text (empty at first) and again on every change, and each time it
-        // also requests images. Example: an empty field hides the button and requests with a null
-        // query.
-        compositeSubscription.add(
-                searchWatcherHelper.getClearButtonVisibilityUpdates(searchEditText)
-                        .subscribe(
-                                s -> {
-                                    clearSearchButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                                    dataSource.getImages(0, s.toString());
-                                },
-                                throwable -> {
-                                    SentryWrapper.notify(throwable);
-                                    Timber.e(throwable, "Error setting clear button visibility or getting GIFs");
-                                })
-                );
+        compositeSubscription.add(subscribeToSearchUpdates(searchEditText));
+        compositeSubscription.add(subscribeToClearButtonUpdates(searchEditText, clearSearchButton));
 
         return toolbar;
+    }
+
+    /**
+     * Debounced stream: once typing pauses, it requests results for the text. The helper skips
+     * the event emitted on subscribe, so this stream fires only on real edits. It is the only
+     * path by which a non-empty query reaches the data source.
+     */
+    private Subscription subscribeToSearchUpdates(EditText editText) {
+        return searchWatcherHelper.getDebouncedSearchUpdates(editText)
+                .subscribe(
+                        s -> requestImages(s),
+                        throwable -> {
+                            Timber.e(throwable, "Error getting GIFs");
+                            SentryWrapper.notify(throwable);
+                        });
+    }
+
+    /**
+     * This stream is not debounced and includes the event emitted on subscribe. It fires at once
+     * with the current text (empty at first) and again on every change. It always updates the
+     * clear button, but requests images only when the field is empty, so the default results load
+     * as soon as the toolbar is built or the search is cleared. Example: an empty field hides the
+     * button and requests with an empty query; typing "c" shows the button and requests nothing.
+     */
+    private Subscription subscribeToClearButtonUpdates(EditText editText, final ImageButton clearSearchButton) {
+        return searchWatcherHelper.getClearButtonVisibilityUpdates(editText)
+                .subscribe(
+                        s -> {
+                            boolean empty = TextUtils.isEmpty(s);
+                            clearSearchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            if (empty) {
+                                requestImages(s);
+                            }
+                        },
+                        throwable -> {
+                            SentryWrapper.notify(throwable);
+                            Timber.e(throwable, "Error setting clear button visibility or getting GIFs");
+                        });
     }
 
     @Override
@@ -150,4 +176,24 @@
     public String getErrorViewSubtitle(Resources resources) {
         return resources.getString(R.string.gif_error_subtitle);
     }
+
+    /**
+     * Requests the first page for the query unless it matches the last query sent since the
+     * toolbar was built. The query is trimmed first, so surrounding spaces neither change the
+     * results nor cause a new request, and a null or blank query is sent as an empty string.
+     * Synchronised because the debounced stream may deliver on a different thread from the text
+     * watcher.
+     */
+    private synchronized void requestImages(CharSequence query) {
+        String normalisedQuery = query == null ? "" : query.toString().trim();
+        if (normalisedQuery.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = normalisedQuery;
+        dataSource.getImages(0, normalisedQuery);
+    }
+
+    private synchronized void forgetLastRequest() {
+        lastRequestedQuery = null;
+    }
 }
